When a sample import goes wrong, the sample manager panel leaves nothing behind for support to work from. A file that fails to open, or an AIF import that samples refuse, surfaces only as an exception, with no record of which file was involved or what state it was in. Exports, duplicate names and accepted samples are equally silent. We want failed and refused imports recorded as warnings that identify the file and its condition, and the ordinary steps available as detailed diagnostics that stay quiet by default. Results, exceptions and dialogues must not change.

The panel supplies the sample-specific steps of import and export: it creates the reader, creates the writer, builds the dialogue for a duplicate name and passes judgement on the set of items. None of those steps records anything. Whoever investigates a failed import afterwards has only what the user remembers, or whatever the calling code chose to do with the exception.

The reader step is the weakest. In the AIF case it throws an UnsupportedOperationException with no message, so even a stack trace does not say which file was requested. In the normal case it returns a new SampleReader directly, and if construction throws, the exception leaves the method without this class noting the path, whether the file exists or how large it is. Those are the first facts anyone would ask for.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so its level can be set for this panel alone. Whether the platform routes its logs through some other facility still has to be checked; if it does, the messages would need bridging, but the panel would work the same either way.

Two levels are enough. A refused AIF request and a file that does not open are abnormal, so they are warnings and appear under the standard logging configuration. Opening a file, preparing an export, meeting a duplicate name and accepting items are normal, so they go to FINE, which that configuration suppresses. I don't want every successful import to add lines to a user's console.

For the failure case I considered catching the exception, logging it and throwing it again. The difficulty is that the checked types the SampleReader constructor declares matter to the compiler: a catch clause for a checked type that cannot occur is rejected, and a broad catch with a rethrow depends on the source level. A flag set after successful construction and tested in a finally block avoids both problems and cannot change the type or identity of what propagates.

The price is that the warning carries no stack trace. I accept that, since the exception still reaches the caller, which probably reports it, and logging it here as well would tend to show the same failure twice. What the caller may not mention is the condition of the file at that moment, and that is what the warning adds.

Take an import of /data/missing.txt that makes the constructor throw. At present the exception leaves and the panel logs nothing. With the change the same exception leaves, preceded by the warning "Sample file could not be opened for import: /data/missing.txt (does not exist)". If the path names a directory, the bracketed part reads "is a directory"; for an existing plain file it gives the length in bytes and says so when the file is not readable or not writable.

For an export, take three samples going to /data/out.txt, which does not exist yet. Today the method simply returns a new SampleWriter. Afterwards it returns the same kind of writer from the same arguments, and with FINE enabled it first logs "Preparing to export samples: 3, to file: /data/out.txt (does not exist)". Describing the target before the writer is constructed matters, because it shows whether a file was already there. A count of 0 also becomes visible, which would explain an export that comes out empty.

Diagnostics must never become a new cause of failure. The existing code passes the file and the collections straight on, so a null is currently a matter for the receiving class. Calling size() on a null collection merely to log it would throw from a new place, so the count is rendered as "unknown" instead, and a null file is described as "no file". Null handling therefore stays where it is now.

Querying a file can itself throw a SecurityException in a restricted environment. Inside a finally block that would replace the original exception, which is the worst thing a log statement could do. The file description therefore catches it and falls back to the plain path with a remark that the details are not accessible.

Cost is a smaller concern, but file queries touch the disk, possibly over a network. The FINE messages that describe a file or count a collection are guarded by a level check, so they do no such work when nobody is listening. The duplicate name message needs no guard, as it passes an existing string. The warnings build their description unconditionally, which is fine on paths that end in an exception anyway.

Counts are converted to strings before they are handed to the logger. The standard formatter runs parameters through MessageFormat, which would otherwise apply locale-dependent grouping and write 1500 as 1,500 in some places and differently in others. Paths and names are also passed as parameters and not joined into the pattern, so a file name containing braces is printed literally and not mistaken for a placeholder.

There is a limit worth stating. The warning covers only what fails while the reader is being constructed. If SampleReader defers some parsing to a later call, a malformed line found then will not pass through here; whether it does so should be checked, and such a failure would belong to that class's own diagnostics. The wording says the file could not be opened for import, which avoids claiming more. For the same reason the class comment describes which events are recorded and at which level. SampleManagerDialogue constructs the panel from getSampleManager(), and that needs no adjustment.

A test should attach a handler to the logger named after the class and call the reader step from the same package or a subclass. It should pin down that a true AIF flag still throws UnsupportedOperationException and yields one warning naming the file, that a missing file yields the "does not exist" warning while the original exception arrives unaltered if construction fails, and that a successful open yields no warning. With FINE enabled, validatedItems should report the count and still return the very same set, and a null set should still come back as null.

@@ -23,11 +23,21 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 
 /** SampleManagerPanel provides the user interface for the managing samples.
+ *
+ * <p>The import and export of samples is recorded in the log of this class:</p>
+ * <ul>
+ * <li>a file that can not be opened for import, and a request to import
+ * an AIF file, are logged as warnings;</li>
+ * <li>the normal steps (opening a file, preparing an export, meeting a
+ * duplicate name, accepting items) are logged at level FINE.</li>
+ * </ul>
  *
  * @see AbstractItemManagerPanel
  */
@@ -37,6 +47,10 @@
     private static final I18nHelper I18N_HELPER =
             new I18nHelper(SampleManagerPanel.class);
 
+    /** The log for the import and export of samples. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SampleManagerPanel.class.getName());
+
     /** Create a new SampleManagerPanel. */
     public SampleManagerPanel(ISampleManager sampleManager)
     {
@@ -141,10 +155,41 @@
         // UnsupportedOperationException is unchecked, so it is not listed in the throws clause.
         if (isAIF)
         {
+            LOGGER.log(Level.WARNING,
+                    "AIF import is not supported for samples, refused file: {0}",
+                    describeFile(file));
             throw new UnsupportedOperationException();
         }
-        return new SampleReader(file,existingSampleNames,
-                existingSampleColours, this);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Opening sample file for import: {0}, "
+                            + "existing names: {1}, existing colours: {2}",
+                    new Object[] {
+                            describeFile(file),
+                            countOf(existingSampleNames),
+                            countOf(existingSampleColours)});
+        }
+        boolean opened = false;
+        try
+        {
+            final IItemReader<ISample> reader =
+                    new SampleReader(file, existingSampleNames,
+                            existingSampleColours, this);
+            opened = true;
+            return reader;
+        }
+        finally
+        {
+            // The exception itself goes on to the caller. Only the state of the file is logged
+            // here, because the caller may not report it.
+            if (!opened)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Sample file could not be opened for import: {0}",
+                        describeFile(file));
+            }
+        }
     }
 
     /**
@@ -158,6 +203,14 @@
     protected IItemWriter<ISample> createItemWriter
     (File file, List<ISample> itemList)
     {
+        // Logged before the writer is created, so that the log shows whether the file was
+        // already there.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Preparing to export samples: {0}, to file: {1}",
+                    new Object[] {countOf(itemList), describeFile(file)});
+        }
         return new SampleWriter(file, itemList);
     }
 
@@ -165,6 +218,9 @@
     protected DuplicateImportedItemDialogue createDuplicateImportedItemDialogue
             (String duplicateName)
     {
+        LOGGER.log(Level.FINE,
+                "Creating the dialogue for a duplicate imported sample name: {0}",
+                duplicateName);
         String title = I18N_HELPER.getMessage
                 ("SampleManagerPanel.duplicateImportedItemDialogue.title");
         // duplicateName is passed as the single argument substituted into the message.
@@ -194,6 +250,68 @@
     protected Set<ISample> validatedItems(Set<ISample> items)
     {
         // No additional validations are needed for samples at this time.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Samples accepted without additional validation: {0}",
+                    countOf(items));
+        }
         return items;
     }
+
+    /**
+     * Returns the size of a collection as text for the log. Text is used so
+     * that the log formatter does not apply locale specific digit grouping.
+     *
+     * @param collection the collection to count, may be null.
+     * @return the number of elements, or "unknown" if there is no collection.
+     */
+    private static String countOf(Collection<?> collection)
+    {
+        return collection == null
+                ? "unknown" : String.valueOf(collection.size());
+    }
+
+    /**
+     * Returns the path of a file and its present state as text for the log.
+     * This method does not throw, so that logging never hides the exception
+     * that is being reported.
+     *
+     * @param file the file to describe, may be null.
+     * @return the description of the file.
+     */
+    private static String describeFile(File file)
+    {
+        if (file == null)
+        {
+            return "no file";
+        }
+        try
+        {
+            final String path = file.getAbsolutePath();
+            if (!file.exists())
+            {
+                return path + " (does not exist)";
+            }
+            if (file.isDirectory())
+            {
+                return path + " (is a directory)";
+            }
+            final StringBuilder description = new StringBuilder(path);
+            description.append(" (").append(file.length()).append(" bytes");
+            if (!file.canRead())
+            {
+                description.append(", not readable");
+            }
+            if (!file.canWrite())
+            {
+                description.append(", not writable");
+            }
+            return description.append(")").toString();
+        }
+        catch (SecurityException exception)
+        {
+            return file.getPath() + " (details not accessible)";
+        }
+    }
 }
